When generating the financial documents fails after a payment condition is picked, the table is left empty. Leaving the combo again with the same condition does nothing, so the user has to pick a different one and come back. Clearing the combo and then choosing the same condition again needlessly rebuilds documents that were already right. Whenever the combo is left, the documents should match the condition it shows. That means a retry after a failure, no rebuild when they already match, a fresh start for each operation loaded, and a condition already showing but never applied taking effect.

The focus listener on the combo's editor decides whether to rebuild the documents by comparing two readings of the combo: `ultimoID`, taken when the editor gains focus, and the value read when it loses focus. That tells me whether the user changed the combo during this one visit. It says nothing about which condition the documents in the table were built with, and that second question is the one that matters.

The two answers part ways as soon as something goes wrong. On a change, the listener empties the table first, then calls `setIdCondicaoPagamento`, `atualizarFinanceiro(null)` and `gerarDocumentosFinanceiro` inside a try. A `UnicoMensagemUsuarioException` from any of them goes to `UnicoTratamentoExcecao.tratarErro`, and the table stays cleared. Nothing records that the attempt failed.

Take a user who enters the combo with 3, picks 5 and leaves. `ultimoID` is 3 and the new value is 5, so the table is cleared and generation starts. Suppose it throws. The user sees the error, perhaps deals with its cause, returns to the combo and leaves it again. Now `focusGained` stores 5 and `focusLost` reads 5, the ids are equal, and nothing runs. The combo shows 5 over an empty table, and the only way to get documents for 5 is to leave the combo on another condition, or empty, and then come back to 5.

The opposite mistake is also there. Start with documents built for 3, clear the combo and leave: the value is null, so the documents stay, which is reasonable. Come back, choose 3 and leave. `focusGained` stored null, so the condition counts as changed, and the table is emptied and rebuilt for the condition it already had. If the user has adjusted any of those documents by hand, which the financial form probably allows, that work is lost for no reason.

Both cases go away if the view remembers the condition the current documents were generated with, rather than the last one seen on focus. I want one field, `idCondPagtoGerada`, which is null whenever the table's documents do not come from a condition picked in the combo. Leaving the combo then asks a single question: is there a condition, and is it different from the one the documents have?

The order of assignments carries the guarantee. The field goes to null before the table is emptied and receives the new id only after generation has finished. If anything throws in between, even an unchecked exception the catch does not cover, the field stays null and the next departure from the combo tries again. Setting it only inside the catch would miss that second kind of failure, and I would rather not depend on which exceptions the financial form raises.

With that rule the first example goes differently. The documents are for 3, the user picks 5, the field becomes null, the table is cleared and generation fails. On the next visit the combo still says 5, 5 does not equal null, and generation runs again. If it succeeds the field becomes 5 and later visits leave the documents alone. In the second example, clearing the combo returns early with the field still at 3, and choosing 3 again matches it, so the documents are untouched.

I considered falling back to the previous condition on failure, so the table is never empty. That would leave the combo showing 5 above documents for 3, which is worse than an empty table because it looks valid. It would also need another generation, which could fail for the same reason. Keeping a copy of the old rows has the same mismatch. An empty table with a retry that works is more honest.

A separate flag for a failed attempt was another option, kept next to `ultimoID`. It would fix the retry but not the needless rebuild, and there would be two pieces of state to keep in step. One nullable id covers both, so `focusGained` no longer has a job and the listener only needs `focusLost`.

The decision itself moves out of the anonymous class into a private method, `aplicarCondicaoPagamento`, which leaves the listener with reading the combo and handing the id over. The pair `atualizarFinanceiro(null)` and `gerarDocumentosFinanceiro` is written out both in the listener and in `setOperacao`. I put it in `gerarDocumentosOperacao`, which lets the exception through so each caller keeps its own try. Errors are still reported through the same handler.

`setOperacao` has to take part too. It generates documents for an operation without going through the combo, so any id remembered from an earlier operation is stale at that point. Resetting the field at the start means that if 3 had been applied to one operation and a second is loaded into the same view, leaving the combo on 3 builds the second one's documents with 3 instead of assuming they already match. I am not adding a table clear there, because I would first have to check what the financial form's own `setOperacao` does with the rows.

One consequence deserves to be stated openly. If the combo already holds a condition when the user first enters it, for instance because other code selected it, simply passing through now applies that condition, where today equal readings mean nothing happens. I think that is right, since the documents were not generated from what the combo shows, but it is a visible difference. Another is that a condition which keeps failing reports its error on every departure. The user can still leave quietly by emptying the combo, because a null value never triggers generation.

Nothing changes for the code that opens this form. The transaction window creates the view with its no-argument constructor and passes it to `setFormPanel`, and none of this touches a public signature. `setOperacao` keeps its signature and still reports generation errors instead of throwing them. The comments need attention as well: the file's header describes regeneration as a reaction to picking a different condition, and the notes inside the listener explain the comparison with the focus-gain value, which will no longer exist.

A test should pin down the sequences rather than single calls. With a financial form that fails once, applying 5 twice must attempt generation twice, and a third time must do nothing. Applying 3, then null, then 3 must generate once. Applying 3, loading another operation and applying 3 again must generate from the combo both times. A first departure with null must leave the table alone. The listener is simple enough that firing focus-lost events on the editor component should be sufficient to drive all of these.

@@ -2,10 +2,11 @@
  * Builds the form for changing an operation's payment means: a general section with the customer
  * field and payment condition combo, and a financial section held in a lazily created
  * AlteraMeioPagamentoFinanceiroView. setOperacao preloads the customer and puts the whole net
- * value on term before generating the financial documents. Picking a different payment condition
- * and leaving the combo regenerates those documents. Each getter creates its component once and
- * then returns the same instance, so the transaction window and this form share one financial
- * form.
+ * value on term before generating the financial documents. Leaving the payment condition combo
+ * regenerates those documents whenever they were not generated with the condition it shows: after
+ * another condition is picked, after a failed attempt, or after a new operation is loaded. Each
+ * getter creates its component once and then returns the same instance, so the transaction window
+ * and this form share one financial form.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -33,6 +34,10 @@
 	private UnicoPromptTextFieldEntidade txtEntidade;
 	UnicoAutoCompletionComboBox cmbCondPagto;
 	private AlteraMeioPagamentoFinanceiroView financeiroForm;
+	// Condition the current financial documents were generated with. Null while they do not come
+	// from a condition of the combo: before the first pick, after a failed generation and after
+	// another operation is loaded.
+	private Long idCondPagtoGerada = null;
 
 	public AlteraMeioPagamentoOperacaoView() {
 		// Both sections are added with true, since 2 ^ 3 and -(-1) are each 1.
@@ -94,47 +99,13 @@
 			});
 			this.cmbCondPagto.getEditor().getEditorComponent()
 					.addFocusListener(new FocusAdapter() {
-						// Condition id seen when the editor gained focus, compared on focus loss
-						// to detect a change.
-						private Long ultimoID = null;
-
-						@Override
-						public void focusGained(FocusEvent evt) {
-							this.ultimoID = AlteraMeioPagamentoOperacaoView.this.cmbCondPagto
-									.getValorLong();
-						}
-
-						// Regenerates the financial documents when the payment condition changes
+						// Brings the financial documents in line with the condition left in the
+						// combo; the view decides whether there is anything to regenerate.
 						@Override
 						public void focusLost(FocusEvent evt) {
-							Long idCondPagto = AlteraMeioPagamentoOperacaoView.this.cmbCondPagto
-									.getValorLong();
-							// Nothing happens when the combo is emptied or the id equals the one
-							// at focus gain: gained with 3 and lost with 3 keeps the documents,
-							// lost with 5 rebuilds them.
-							if (idCondPagto != null && (
-							this.ultimoID == null
-									|| !idCondPagto.equals(this.ultimoID))) {
-								// The table is emptied first so the regenerated documents start
-								// from an empty list.
-								AlteraMeioPagamentoOperacaoView.this.getFinanceiroForm()
-										.getTableFinanceiro().getFonteDados().clear();
-
-								// Errors are shown through UnicoTratamentoExcecao instead of
-								// leaving the focus event; if a step fails the table stays
-								// cleared.
-								try {
-									AlteraMeioPagamentoOperacaoView.this.getFinanceiroForm()
-											.setIdCondicaoPagamento(idCondPagto);
-									AlteraMeioPagamentoOperacaoView.this.getFinanceiroForm()
-											.atualizarFinanceiro(null);
-									AlteraMeioPagamentoOperacaoView.this.getFinanceiroForm()
-											.gerarDocumentosFinanceiro();
-								} catch (UnicoMensagemUsuarioException e) {
-									UnicoTratamentoExcecao.tratarErro(e);
-								}
-							}
-
+							AlteraMeioPagamentoOperacaoView.this.aplicarCondicaoPagamento(
+									AlteraMeioPagamentoOperacaoView.this.cmbCondPagto
+											.getValorLong());
 						}
 					});
 		}
@@ -145,9 +116,11 @@
 	/**
 	 * Sets the net value as total and term amount, zero as cash, enables the cash field and shows
 	 * the term panel (both flags evaluate to true); these values are in place before
-	 * atualizarFinanceiro runs.
+	 * atualizarFinanceiro runs. The condition applied to a previous operation is forgotten, so
+	 * leaving the combo applies the condition it shows to this operation too.
 	 */
 	public void setOperacao(Operacao operacao) {
+		this.idCondPagtoGerada = null;
 		this.getTxtEntidade().setValor(this.getCliente(operacao));
 		this.getFinanceiroForm().setOperacao(operacao);
 		this.getFinanceiroForm().setTotalFinanceiro(operacao.getValorLiquido());
@@ -160,8 +133,7 @@
 		// Errors are reported rather than thrown, so the transaction window's constructor still
 		// completes.
 		try {
-			this.getFinanceiroForm().atualizarFinanceiro(null);
-			this.getFinanceiroForm().gerarDocumentosFinanceiro();
+			this.gerarDocumentosOperacao();
 		} catch (UnicoMensagemUsuarioException e) {
 			UnicoTratamentoExcecao.tratarErro(e);
 		}
@@ -176,4 +148,41 @@
 				? null
 				: EntidadeRN.getInstance().buscarPorCodigo(operacao.getCliente());
 	}
+
+	/**
+	 * Regenerates the financial documents with the given payment condition, unless they were
+	 * already generated with it. A null id, from an emptied combo, keeps the documents as they
+	 * are: with documents for 3, null and then 3 again rebuilds nothing, while 5 rebuilds them.
+	 */
+	private void aplicarCondicaoPagamento(Long idCondPagto) {
+		if (idCondPagto == null || idCondPagto.equals(this.idCondPagtoGerada)) {
+			return;
+		}
+
+		// Forgotten before the table is touched and set again only after everything succeeded, so
+		// a failure at any step lets the same condition be tried again.
+		this.idCondPagtoGerada = null;
+
+		// The table is emptied first so the regenerated documents start from an empty list.
+		this.getFinanceiroForm().getTableFinanceiro().getFonteDados().clear();
+
+		// Errors are shown through UnicoTratamentoExcecao instead of leaving the focus event; the
+		// next time the combo is left the generation is attempted again.
+		try {
+			this.getFinanceiroForm().setIdCondicaoPagamento(idCondPagto);
+			this.gerarDocumentosOperacao();
+			this.idCondPagtoGerada = idCondPagto;
+		} catch (UnicoMensagemUsuarioException e) {
+			UnicoTratamentoExcecao.tratarErro(e);
+		}
+	}
+
+	/**
+	 * Updates the financial form and generates its documents from the values it holds. Errors are
+	 * left to the caller, which knows what has to be undone or reported.
+	 */
+	private void gerarDocumentosOperacao() throws UnicoMensagemUsuarioException {
+		this.getFinanceiroForm().atualizarFinanceiro(null);
+		this.getFinanceiroForm().gerarDocumentosFinanceiro();
+	}
 }
